When the system destroys and recreates the live screen while the anchor's "more" sheet is open, the restored sheet forgets whether audio was on and loses its link to the live room. The mute icon can then be wrong and the buttons reach nobody. A restored sheet should show the audio state it had before and keep controlling the room. Sheets opened normally must behave as they do today.

The sheet gets its two pieces of state from instance, which writes the audio flag and the listener straight into fields of the new object. That works as long as that object lives. When Android recreates the screen after a configuration change or process death, it builds the fragment through its empty constructor and never goes through instance. The fields then hold their declared defaults: mEnableAudio is false and mLiveRoomListener is null. Nothing around these fields saves or restores either one, so the sheet comes back looking usable but detached from the room.

Take a sheet opened with enableAudio true and the activity as listener. After recreation the present code leaves the flag false and the listener null, so the sheet starts from the wrong audio state and has no one to report to. With the restore in place, the saved bundle carries true, onCreate puts it back, and the listener becomes the recreated activity. A sheet opened with false and switched to true before recreation is the more telling case: today it returns as false, afterwards as true, because what gets saved is the current value of the field and not the one first passed in.

I considered putting enableAudio into the fragment arguments inside instance. Arguments survive recreation, but they would hold the opening value and go stale once the flag changes, so saved instance state fits better. The listener is a live object and cannot go into a bundle at all. AnchorLiveActivity passes itself to instance as the listener, so after a restore the hosting activity is the natural replacement, and a safe cast finds it without tying the sheet to one activity class. The signature of instance stays as it is, so that call keeps compiling.

The restore has to run only when there is a saved bundle. The activity keeps the fragment in a field and may show the same object again; in that case onCreate gets a null bundle and the fields must keep what they already hold. For the same reason the listener is looked up only when it is null, so one supplied through instance is never replaced. If a host does not implement LiveRoomListener, the cast gives null and the restored sheet stays detached as it is today, which I accept because there is nothing to reconnect to. The comment on mEnableAudio also has to mention the saved value, since the one passed to instance is no longer its only source.

A test should open the sheet with true, recreate the host, and check that the flag and the mute icon still reflect true and that a tap reaches the new activity. A second should change the flag before recreating, and a third should open the sheet normally with a separate listener and check that it is kept. It still has to be checked that the recreated activity brings back its own audio state, because the sheet can restore only its side.

@@ -8,6 +8,7 @@
  */
 package com.branotia.live.fragment
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -23,6 +24,8 @@
 class LiveMoreAnchorDialogFragment : BaseDialogFragment() {
 
     companion object {
+        private const val KEY_ENABLE_AUDIO = "enable_audio"
+
         fun instance(enableAudio: Boolean, liveRoomListener: LiveRoomListener): LiveMoreAnchorDialogFragment {
             return LiveMoreAnchorDialogFragment().also {
                 it.mEnableAudio = enableAudio
@@ -37,9 +40,29 @@
 
     /**
      * True shows ic_live_muted and false shows ic_live_mute; the value starts from the one passed
-     * to instance.
+     * to instance, or from the saved one when the system recreates the sheet.
      */
     private var mEnableAudio = false
+
+    /**
+     * A sheet recreated by the system does not go through instance, so the audio flag comes from
+     * the saved state and the hosting activity takes over as the listener.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mEnableAudio = savedInstanceState.getBoolean(KEY_ENABLE_AUDIO, mEnableAudio)
+            if (mLiveRoomListener == null) {
+                mLiveRoomListener = activity as? LiveRoomListener
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENABLE_AUDIO, mEnableAudio)
+    }
+
     override fun getLayoutId(): Int {
         return 0
     }
